The game info table handles incomplete data badly. A game without broadcasts still gets a network label with nothing beside it, and the officials row disappears entirely when only the referees or only the linesmen are known. Leave out the network row when there is nothing to list, and show whichever officials are available, so that the table reflects what is known about the game.

The table is built by adding a string to labels and a matching string to values for each row. The network row is added without any condition: tvBroadcasts is mapped to network types and joined with a comma, and the result goes into values even when it is an empty string. The officials row has the opposite problem. Its condition requires both referees and linesmen to be non-empty, so one missing list also hides the names in the other. Both rows should follow the same rule, which is to appear exactly when there is text to show.

For the network row, I test the joined string instead of tvBroadcasts itself. The string is what the reader sees, so an entry that contributes only an empty type does not bring back a bare label. I considered a placeholder such as a dash, but that would introduce text that the screen does not have today, and the officials row already sets the precedent of omitting a row that has no content. The label and the value both have to go inside the condition, because adding only one of them would shift every later pair.

For the officials, I could replace the && with ||, but the body would then have to deal with a null list on either side. It is simpler to treat a missing list as empty with orEmpty(), build the "- R" and "- L" lines separately, concatenate them and check the combined list. This keeps the referees first, the suffixes as they are and the newline between entries. When gameInfo is null, both lists come out empty and the row stays hidden, as it does now.

Take a game with no broadcasts, referees [X] and linesmen null. Under the present lines, the network label is added with "" as its value, and the officials row is skipped because the linesmen check fails. Under the new lines, the network row is absent and the officials row reads "X - R". With referees [X] and linesmen [Y, Z], the value is "X - R\nY - L\nZ - L" both before and after, and two broadcasts A and B still give "A, B". The location row is still added unconditionally, so it becomes the first row when there are no networks.

A test should pin down the four officials combinations: both lists filled, only referees, only linesmen, and neither. It should also check that a game without broadcasts shows no network label, and that the venue still appears beside the location label in that case, since that is where a broken pairing would show first. The comments above both blocks describe the old conditions, so they have to change too. The signature of the composable is not involved, so callers probably notice only the different rows.

@@ -46,26 +46,27 @@
     val labels = arrayListOf<String>()
     val values = arrayListOf<String>()
 
-    // With no broadcasts this is an empty string, but the network row is still added. Two
-    // broadcasts give "A, B".
+    // Two broadcasts give "A, B". With no broadcasts this is an empty string, and the network row
+    // is left out so that no label stands without a value.
     val networks = gameLanding.tvBroadcasts.map { broadcast -> broadcast.network.type }
         .joinToString(", ")
-    labels.add(stringResource(R.string.gamecenter_game_info_network))
-    values.add(networks)
+    if (networks.isNotEmpty()) {
+        labels.add(stringResource(R.string.gamecenter_game_info_network))
+        values.add(networks)
+    }
 
     labels.add(stringResource(R.string.gamecenter_game_info_location))
     values.add(gameLanding.venue)
 
-    val referees = gameInfo?.referees
-    val linesmen = gameInfo?.linesmen
-    // The row appears only when both lists are non-empty. For example, referees [X] and linesmen
-    // [Y, Z] give "X - R\nY - L\nZ - L".
-    if (referees?.isNotEmpty() == true && linesmen?.isNotEmpty() == true) {
-        val allReflines =
-            referees.map { "$it - R" }
-                .plus(linesmen.map { "$it - L" }).joinToString("\n")
+    // A missing list counts as empty, so either group of officials can be shown without the other.
+    val refereeLines = gameInfo?.referees.orEmpty().map { "$it - R" }
+    val linesmanLines = gameInfo?.linesmen.orEmpty().map { "$it - L" }
+    val officials = refereeLines + linesmanLines
+    // The row appears when at least one official is known, referees first. For example, referees
+    // [X] and linesmen [Y, Z] give "X - R\nY - L\nZ - L", and referees [X] alone give "X - R".
+    if (officials.isNotEmpty()) {
         labels.add(stringResource(R.string.gamecenter_game_info_officials))
-        values.add(allReflines)
+        values.add(officials.joinToString("\n"))
     }
 
 
